A tap on any quick action item always closes the popup. Some menus need to stay open so the user can tap several items in a row, such as stepping through shapes. Callers should be able to choose this. Closing on tap stays the default.

Today every item view gets a click listener that first reports the item to itemClickListener, passing the source, the position and the action id. It then calls popupWindow.dismiss() with no condition. Nothing lets a caller keep the popup up after a tap. A menu used for repeated choices has to be re-shown after every tap, and the user sees it flicker away and back.

The smallest fix is a per-menu switch on QuickAction: a boolean field that defaults to true, a public setter, and a check around the dismiss call inside onClick. I considered putting the flag on ActionItem, but that class lives elsewhere. The popup itself is the thing being kept open, so a setting on QuickAction fits better. A listener could also call show() again after each tap, but that re-anchors and re-animates the window and is clumsy. A default of true keeps existing menus as they are. The collage editor builds its menu, calls dismiss() itself in onItemClick and relies on the dismiss listener. None of that changes.

When the switch is off, the popup still closes in the other ways it already does. An outside touch works through the background drawable and setOutsideTouchable(true), and an explicit dismiss() call works too. In both cases the PopupWindow dismiss listener still forwards to dismissListener, so callers get onDismiss once, at the real close. The flag is read at click time, not when the item is added, so changing it after items exist affects them too. The class comment says a tap closes the popup, and that needs a qualifier. A test should check that with the default, a tap on position 0 calls the listener and the popup is no longer showing. With the switch off, the same tap calls the listener and the popup stays showing.

For example, take a menu with two items. Today, tapping position 0 gives onItemClick(source, 0, id0) and the popup closes, so position 1 cannot be tapped without showing it again. After setDismissOnItemClick(false), tapping position 0 gives onItemClick(source, 0, id0) and the popup stays open. A following tap on position 1 gives onItemClick(source, 1, id1).

@@ -15,7 +15,7 @@
 /**
  * A popup row (orientation 0, LinearLayout.HORIZONTAL) or column (1, LinearLayout.VERTICAL) of
  * action items shown next to an anchor view. A tap on an item reports its position and action id,
- * then closes the popup.
+ * then closes the popup unless closing on tap has been turned off.
  */
 public class QuickAction {
 
@@ -33,6 +33,7 @@
     private int itemCount = 0;
     private OnActionItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
+    private boolean dismissOnItemClick = true;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -65,7 +66,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
-                popupWindow.dismiss();
+                if (dismissOnItemClick) {
+                    popupWindow.dismiss();
+                }
             }
         });
         tracks.addView(itemView);
@@ -73,6 +76,15 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an item closes the popup. Defaults to true; pass false to keep the
+     * popup open so several items can be tapped in turn. It then closes on an outside touch or
+     * a call to dismiss().
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
